The app lets the player kernel be switched at runtime, but nothing remembers which codec type is active, so settings screens cannot show or restore the current choice. The startup paths also set their default codec type and hardware decode flag only after the player configuration has already been initialized, so the default probably does not take effect until a later switch. I want the active kernel and hardware decode setting to be recorded and readable, to be changeable and resettable to the startup default, and both startup paths to apply their default right away.

Today the manager handles the player kernel in three places. init stores the context and calls PlayerConfig.init(context). It then initializes NewExoPlayer, AliXPlayer and MijkPlayer2 and calls PlayerConfig.init(appContext) a second time. Only after that does it call CodecTypeHolder.setHardwareDecode(false) and CodecTypeHolder.setCodecType(109). initPlayers does the same engine setup in a slightly different order, then sets codec type 115 and turns hardware decode off. setPlayerMode sets the codec type and then re-initializes PlayerConfig.

The comment on setPlayerMode says a new codec type takes effect by re-initializing PlayerConfig. If that is accurate, the order in both startup paths is backwards. In init and in initPlayers the codec type and hardware flag are written after the last PlayerConfig.init call. The configuration was therefore probably built from whatever codec type CodecTypeHolder held before: the library default, or 115 if initPlayers had run earlier. The 109 or 115 that each path calls its default only takes hold on the next setPlayerMode. That is a real gap in the file's main job.

The second gap is that the active kernel is not recorded anywhere. It is known that the detail page calls setPlayerMode(115) and setPlayerMode(109), and the small settings pop calls setPlayerMode(200) and setPlayerMode(109). None of them can ask which mode is active now, so a settings screen cannot mark the current choice. The 109 fallback is also hard-coded at those call sites rather than coming from whatever startup actually chose. Hardware decode is always forced off and there is no way to change it without repeating the setCodecType plus PlayerConfig.init dance by hand.

My plan is to make this file the single place that records and applies the kernel settings. A private currentPlayerMode holds the codec type last applied. A hardwareDecode flag holds the hardware decode state. A defaultPlayerMode holds the codec type the most recent startup path chose. A public PLAYER_MODE_UNSET of -1 marks both mode fields before anything has been applied. getPlayerMode returns the recorded mode, isHardwareDecode returns the flag, setHardwareDecode changes the flag and re-applies, and resetPlayerMode goes back to the startup default. The constants 109 and 115 get names, INIT_CODEC_TYPE and PLAYERS_CODEC_TYPE, so the two defaults sit next to each other instead of being buried in method bodies.

Applying is done by one private applyCodecSettings. It writes currentPlayerMode and hardwareDecode to CodecTypeHolder and then calls PlayerConfig.init(appContext), which is exactly the pattern setPlayerMode already uses. setPlayerMode now records the mode and calls applyCodecSettings. It keeps its signature and its dependency on the stored context, so the existing comment stays true.

The one visible difference for setPlayerMode callers is that it now also writes the hardware decode flag. After either startup path that flag is false, and false is what CodecTypeHolder was given anyway, so the calls from the detail page and the settings pop behave as before.

For the startup paths I considered keeping two separate bodies and just moving the codec lines above the second PlayerConfig.init in init. That would fix init but leave initPlayers with the same ordering problem. The two would still drift apart, as they already have in engine order and in the number of PlayerConfig.init calls. Instead, a private setupPlayers(context, codecType) does the shared work. It stores the context, calls PlayerConfig.init(context) first as both paths do today, and initializes the three engines. It then records codecType as both default and current mode, clears hardwareDecode, and calls applyCodecSettings. That last step re-initializes PlayerConfig after the defaults are in place.

This keeps the early PlayerConfig.init call, which the engines may rely on, so I am not removing anything they could depend on. In init it replaces the second, badly placed call. In initPlayers it adds one re-initialization, which is cheap next to engine setup. init calls setupPlayers with INIT_CODEC_TYPE and then carries on with the P2P client and Kalle configuration unchanged. initPlayers calls it with PLAYERS_CODEC_TYPE.

Engine order becomes NewExoPlayer, AliXPlayer, MijkPlayer2, as in init, for both paths. initPlayers used Mijk before Ali. The engines' init calls are probably independent of one another, but that still has to be checked if an engine turns out to read state another one sets.

The comment in initPlayers about whichever path runs last deciding the codec type stays true. I extend it to say that this path also decides what resetPlayerMode returns to. The file header gains a sentence on the recorded mode and flag, and the list of methods that depend on the stored context now includes setHardwareDecode and resetPlayerMode.

Edge cases. Before init or initPlayers, getPlayerMode returns -1 and isHardwareDecode returns false. resetPlayerMode returns early when defaultPlayerMode is still PLAYER_MODE_UNSET, because there is no default to return to. Without that check it would push -1 into CodecTypeHolder and call PlayerConfig.init with a null context. setPlayerMode and setHardwareDecode called before startup behave as setPlayerMode does now: they reach PlayerConfig.init(appContext) with a null context, and I leave that as it is. resetPlayerMode also clears hardwareDecode, because "default" means what startup set, and startup turns hardware decode off. Calling init twice simply re-applies 109 and resets the flag.

Worked example: a fresh start through init. Today CodecTypeHolder ends up holding 109 and hardware decode false, but PlayerConfig was last initialized before either was written, so its codec type is whatever CodecTypeHolder held beforehand. Afterwards CodecTypeHolder holds 109 and false, PlayerConfig is re-initialized after that, getPlayerMode returns 109 and isHardwareDecode returns false.

Second example: initPlayers runs and then init. Today PlayerConfig's last initialization inside init probably still sees 115, left over from initPlayers, while CodecTypeHolder is then set to 109. Afterwards both agree on 109. Following that with setPlayerMode(200) makes getPlayerMode return 200, and resetPlayerMode brings it back to 109 with hardware decode off.

A test should pin down the following. getPlayerMode is -1 before startup, 109 after init and 115 after initPlayers. setPlayerMode(200) is reported back as 200. setHardwareDecode(true) leaves the mode unchanged and is reported by isHardwareDecode. resetPlayerMode restores the default of the last startup path and clears the flag, and it does nothing when no startup has run. With a fake or spied CodecTypeHolder, the test should also check that the codec type is written before the final PlayerConfig.init call in both startup paths.

@@ -1,8 +1,11 @@
 /*
  * Sets up shared playback and networking state and keeps it in static fields. init stores the
  * context, initializes the player engines and codec settings, creates the P2P client and
- * configures the global Kalle HTTP client. getP2PClient and setPlayerMode read the stored context,
- * so they depend on init or initPlayers having run first. buildRequestHeaders produces a timestamp
+ * configures the global Kalle HTTP client. The active codec type and hardware decode flag are
+ * recorded here whenever they are applied, so getPlayerMode and isHardwareDecode report what the
+ * player configuration was last initialized with. getP2PClient, setPlayerMode, setHardwareDecode
+ * and resetPlayerMode read the stored context, so they depend on init or initPlayers having run
+ * first. buildRequestHeaders produces a timestamp
  * header and a hashed key header for requests, and cancelDownload stops the current download task
  * and removes its local file.
  */
@@ -54,8 +57,34 @@
 
     public static int playerType;
 
+    // Default codec types applied by init and initPlayers respectively.
+    private static final int INIT_CODEC_TYPE = 109;
+    private static final int PLAYERS_CODEC_TYPE = 115;
+    /**
+     * Value reported by getPlayerMode before any codec type has been applied.
+     */
+    public static final int PLAYER_MODE_UNSET = -1;
+
+    // Codec type and hardware decode flag last applied to CodecTypeHolder and PlayerConfig.
+    private static int currentPlayerMode = PLAYER_MODE_UNSET;
+    private static boolean hardwareDecode;
+    // Codec type chosen by the most recent init or initPlayers; resetPlayerMode returns to it.
+    private static int defaultPlayerMode = PLAYER_MODE_UNSET;
+
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns the codec type currently in effect, or PLAYER_MODE_UNSET before init, initPlayers
+     * or setPlayerMode has applied one.
+     */
+    public static int getPlayerMode() {
+        return currentPlayerMode;
+    }
+
+    public static boolean isHardwareDecode() {
+        return hardwareDecode;
     }
 
     public static Map<String, String> buildRequestHeaders() {
@@ -86,15 +115,8 @@
     }
 
     public static void init(Context context) {
-        appContext = context;
-        PlayerConfig.init(context);
-        NewExoPlayer.init(appContext);
-        AliXPlayer.init(context);
-        MijkPlayer2.init(appContext);
-        PlayerConfig.init(appContext);
-        CodecTypeHolder.setHardwareDecode(false);
         // 默认内核类型
-        CodecTypeHolder.setCodecType(109);
+        setupPlayers(context, INIT_CODEC_TYPE);
 
         String version = "";
         try {
@@ -152,26 +174,68 @@
      * 全局设置内核解码模式
      */
     public static void initPlayers(Context context) {
-        // Repeats the engine setup of init without the P2P client and HTTP configuration, and sets
-        // codec type 115 where init sets 109, so whichever of the two runs last decides the active
-        // codec type.
-        appContext = context;
-        PlayerConfig.init(context);
-        NewExoPlayer.init(context);
-        MijkPlayer2.init(context);
-        AliXPlayer.init(context);
+        // Shares the engine setup of init without the P2P client and HTTP configuration, and uses
+        // codec type 115 where init uses 109, so whichever of the two runs last decides the active
+        // codec type and the one resetPlayerMode returns to.
         //设置你默认所需的内核类型
-        CodecTypeHolder.setCodecType(115);
-        //是否开启硬解(优先)
-        CodecTypeHolder.setHardwareDecode(false);
+        setupPlayers(context, PLAYERS_CODEC_TYPE);
     }
 
     //切换内核类型后重新初始化配置
     public static void setPlayerMode(int playerMode) {
         // The new codec type takes effect through re-initializing PlayerConfig with the stored
         // context, so this needs init or initPlayers to have run first.
-        CodecTypeHolder.setCodecType(playerMode);
+        currentPlayerMode = playerMode;
+        applyCodecSettings();
+    }
+
+    /**
+     * Switches hardware decoding on or off and re-initializes the configuration, keeping the
+     * current codec type.
+     */
+    public static void setHardwareDecode(boolean enabled) {
+        hardwareDecode = enabled;
+        applyCodecSettings();
+    }
+
+    /**
+     * Returns to the codec type chosen by the last init or initPlayers call, with hardware decode
+     * off as they set it. Does nothing if neither has run, since there is no default to return to.
+     */
+    public static void resetPlayerMode() {
+        if (defaultPlayerMode == PLAYER_MODE_UNSET) {
+            return;
+        }
+        hardwareDecode = false;
+        setPlayerMode(defaultPlayerMode);
+    }
+
+    /**
+     * Pushes the recorded codec type and hardware decode flag to CodecTypeHolder and re-initializes
+     * PlayerConfig so that they take effect.
+     */
+    private static void applyCodecSettings() {
+        CodecTypeHolder.setCodecType(currentPlayerMode);
+        CodecTypeHolder.setHardwareDecode(hardwareDecode);
         PlayerConfig.init(appContext);
     }
 
+    /**
+     * Engine setup shared by init and initPlayers. PlayerConfig is initialized before the engines
+     * and again once the default codec type and hardware decode flag are set, so the default is in
+     * effect when this returns rather than only after a later setPlayerMode.
+     */
+    private static void setupPlayers(Context context, int codecType) {
+        appContext = context;
+        PlayerConfig.init(context);
+        NewExoPlayer.init(context);
+        AliXPlayer.init(context);
+        MijkPlayer2.init(context);
+        defaultPlayerMode = codecType;
+        currentPlayerMode = codecType;
+        //是否开启硬解(优先)
+        hardwareDecode = false;
+        applyCodecSettings();
+    }
+
 }
